IfThenElse.getPropertyGetters can hand back an array with empty slots. A thread that calls it while another is making the first call may get null entries, and one failed lookup leaves every later call with the incomplete array. Callers should get all three getters, in the present order, whenever lookup works. A failed lookup should affect only its own call, with later calls trying again.

The static properties field does two jobs in getPropertyGetters: it is the work area being filled and also the sign that the work is done. The method assigns new Method[3] to it first and only then looks up getExpr, getIfs and getElses. From that assignment on, the null test is false for everybody, although the slots are still empty. Nothing synchronizes the method, so the window is open to any other thread that asks an IfThenElse for its getters during the first call.

Take a thread that has stored getExpr in slot 0 and is about to look up getIfs. A second thread arriving now skips the block and returns an array holding getExpr, null, null. Code that walks the getters and invokes them would probably hit a NullPointerException on the second entry. With the array held in a local until it is complete, the second thread still finds properties null, does its own three lookups and returns getExpr, getIfs, getElses.

The failure path has the same cause. If the lookup of getIfs throws, say, a SecurityException, the catch block prints it and the array getExpr, null, null stays in the field, so every later call returns it without another attempt. An Error coming out of class$ is worse: it is not caught by catch (Exception e), so the first caller sees it, while the next one quietly gets an array of nulls. Storing the array as the last statement of the try block covers both. The call that fails still prints the trace and returns its partial array, so its result is what it is today, but the next call looks everything up again. If the failure is permanent, the trace is printed on each call instead of once, which I accept because the problem then stays visible.

I considered making the method synchronized. That closes the race, but it takes a lock on every call and does nothing for the half-filled array left after a failure. A local array alone is not quite enough either: with a plain field, another thread could see the reference before the slot contents. Marking the field volatile settles that, and reading it once into the local keeps the null test and the returned value consistent. Two threads may then both do the lookups on first use, which is harmless because their arrays hold equal Method objects in the same order, and whichever is stored last is shared afterwards.

SyntaxIfThenElse extends this class and probably inherits the method as it is; the signature and the order do not change for it. A test should pin down that the three names come back as getExpr, getIfs, getElses and that a second call returns the same array. For the race, it can reset the private field through reflection, release several threads together and check that none receives a null slot. The failure path is hard to provoke without a contrived setup, so I would leave that to review.

@@ -40,43 +40,47 @@
     }
     
     /**
-     * Built once for the whole class on the first getPropertyGetters call and shared by every
-     * instance after that.
+     * Stays null until all three getters have been found, then is shared by every instance.
+     * Volatile, so a thread that sees the array also sees its filled slots. Threads that race on
+     * the first call may each build an array; the last one stored is kept.
      */
-    private static Method[] properties = null;
+    private static volatile Method[] properties = null;
     
      
     @Override public Method[] getPropertyGetters() {
-        if (properties == null) {
+        Method[] getters = properties;
+        if (getters == null) {
+            getters = new Method[3];
             try {
-            properties = new Method[3];
             // Each slot reuses the cached Class field, loading it by name only while it is still
             // null, then looks up a public getter; Class.getMethod treats a null parameter-type
             // array as no parameters.
-            properties[0] = 
+            getters[0] = 
               
               (class$com$ibm$ivm$tools$sql$IfThenElse != null
                   ? class$com$ibm$ivm$tools$sql$IfThenElse
                   : (class$com$ibm$ivm$tools$sql$IfThenElse = (class$("com.ibm.ivm.tools.sql.IfThenElse")))).getMethod("getExpr", (Class[]) null); //$NON-NLS-1$ //$NON-NLS-2$
-            properties[1] = 
+            getters[1] = 
               
               (class$com$ibm$ivm$tools$sql$IfThenElse != null
                   ? class$com$ibm$ivm$tools$sql$IfThenElse
                   : (class$com$ibm$ivm$tools$sql$IfThenElse = (class$("com.ibm.ivm.tools.sql.IfThenElse")))).getMethod("getIfs", (Class[]) null); //$NON-NLS-1$ //$NON-NLS-2$
-            properties[2] = 
+            getters[2] = 
               
               (class$com$ibm$ivm$tools$sql$IfThenElse != null
                   ? class$com$ibm$ivm$tools$sql$IfThenElse
                   : (class$com$ibm$ivm$tools$sql$IfThenElse = (class$("com.ibm.ivm.tools.sql.IfThenElse")))).getMethod("getElses", (Class[]) null); //$NON-NLS-1$ //$NON-NLS-2$
+            // Publish only the complete array, never one that is still being filled.
+            properties = getters;
             } catch (Exception e) {
                 
-                // A failed lookup leaves that slot and any later ones null while properties stays
-                // non-null, so the partial array is what every later call returns.
+                // A failed lookup leaves that slot and any later ones null in the array returned
+                // by this call only; properties is still unset, so the next call tries again.
                 e.printStackTrace();
             }
         }
         
-        return properties;
+        return getters;
     }
 
 
